The home-tab event handler can only tell its owner that a request ended badly. It cannot say which event caused it. A `FailureResult` and an `ErrorState` look the same, so a screen cannot show why the tabs failed to load.

Worse, a `LoginSuccess` whose payload is not a `HomeTabResp` (or is null) throws from inside the collector instead of being treated as a failed load.

The handler should be able to pass the failing event to an optional failure callback before `onComplete` runs. Bad success payloads should take that failure path. Existing callers must keep working unchanged.

Today `invokeSuspend` handles three event types. A `LoginSuccess` has its `data` cast straight to `HomeTabResp`, and `getList()` goes to `onSuccess`. A `FailureResult` or an `ErrorState` runs `onComplete`, which takes no arguments. Any other event falls through, and the lambda returns `Unit.INSTANCE`.

Two gaps follow from this. The first is that `onComplete` is an `Action` with no parameters. Whoever builds the handler learns that something went wrong, but never which event it was. It cannot tell a failed result from an error state, and it cannot read anything the event carries.

The second is that the payload cast is unconditional. The comment admits that any other payload type throws `ClassCastException`. A null payload would get past the cast and then fail on `getList()`. Either way the exception escapes a collector that is only meant to react to view state, when the outcome really is "the tabs did not load".

I want to add an optional failure callback that receives the failing `ViewEvent` itself. I will keep it as a `Function1<Object, Object>` like `onSuccess`, so it matches how the class already models callbacks. I will not invent a new interface.

The existing three-argument constructor has to stay, with the same meaning, because other code probably builds this lambda that way. It will delegate to a new four-argument constructor and pass null for the failure callback. `create` must pass the callback to the fresh instance too. Otherwise the instance that actually runs `invokeSuspend` would never see it, since each call goes through `create`.

I considered changing `onComplete` to take the event. That would break every caller that passes an `Action` today. I also considered throwing a clearer exception for a bad payload, but that still crashes the collector. Sending it down the same failure path as `FailureResult` and `ErrorState` matches what the handler's owner can act on.

For the structure, I will move the failure handling into one private helper. It invokes the optional callback when one is set, then always runs `onComplete`. All three failure cases then behave the same way, and the order is fixed: the owner sees the cause before it is told the request is over.

The success branch will check `data instanceof HomeTabResp` before casting. Only then does it call `getList()` and `onSuccess`. For a mismatched or null payload, the helper receives the `LoginSuccess` event itself, so the owner can still inspect what arrived. The separate `if` chain becomes an early return for `LoginSuccess` and one combined check for the two failure types. These event types are distinct classes, so at most one branch could ever fire, and the results stay the same. I will rewrite the class comment and the cast comment, because both would otherwise describe the old behaviour.

Take three examples with the three-argument constructor:
- A `LoginSuccess` carrying a `HomeTabResp` invokes `onSuccess` with that response's list, before and after.
- A `FailureResult` invokes `onComplete` once, before and after.
- A `LoginSuccess` carrying something that is not a `HomeTabResp` throws `ClassCastException` today. After the change it just runs `onComplete`.

With the four-argument constructor, an `ErrorState` first invokes the failure callback with that `ErrorState` and then runs `onComplete`. An unrelated event type still triggers no callback at all.

A test should pin down several things:
- The three-argument constructor still yields `onComplete` only, for both failure types.
- The four-argument form delivers the exact event instance to the failure callback, before `onComplete`.
- Mismatched and null payloads reach the failure path instead of throwing.
- A good payload never touches either failure callback.
- An instance produced by `create` keeps the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Compiled form of a Kotlin suspend lambda that reacts to one ViewEvent from a home-tab request.
  * On LoginSuccess, it reads the list of HomeTabBean from the event's HomeTabResp payload and hands
- * it to onSuccess. On FailureResult or ErrorState, it runs onComplete instead. Each call makes a
- * fresh instance via create, then runs the body at once without suspending.
+ * it to onSuccess. On FailureResult, ErrorState, or a LoginSuccess whose payload is not a
+ * HomeTabResp, it hands the event to the optional onFailure callback and then runs onComplete.
+ * Each call makes a fresh instance via create, then runs the body at once without suspending.
  */
 package unnamed;
 
@@ -27,20 +28,34 @@
 
   public final Function1<Object, Object> onSuccess;
   public final Action onComplete;
+  /**
+   * Receives the failing event before onComplete runs. May be null.
+   */
+  public final Function1<Object, Object> onFailure;
 
   public HomeTabContinuation(
       Function1<Object, Object> onSuccess,
       Action action,
       Continuation continuation) {
+    this(onSuccess, action, null, continuation);
+  }
+
+  public HomeTabContinuation(
+      Function1<Object, Object> onSuccess,
+      Action action,
+      Function1<Object, Object> onFailure,
+      Continuation continuation) {
     super(2, continuation);
     this.onSuccess = onSuccess;
     this.onComplete = action;
+    this.onFailure = onFailure;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     HomeTabContinuation homeTabViewModel =
-        new HomeTabContinuation(this.onSuccess, this.onComplete, continuation);
+        new HomeTabContinuation(
+            this.onSuccess, this.onComplete, this.onFailure, continuation);
     homeTabViewModel.result = obj;
     return homeTabViewModel;
   }
@@ -60,18 +75,28 @@
     ResultKt.throwOnFailure(obj);
     ViewEvent viewEvent = (ViewEvent) this.result;
     if (viewEvent instanceof LoginSuccess) {
-      // The payload must be a HomeTabResp; any other payload type throws ClassCastException.
-      ArrayList<HomeTabBean> list = ((HomeTabResp) ((LoginSuccess) viewEvent).data).getList();
-      this.onSuccess.invoke(list);
+      Object data = ((LoginSuccess) viewEvent).data;
+      if (data instanceof HomeTabResp) {
+        ArrayList<HomeTabBean> list = ((HomeTabResp) data).getList();
+        this.onSuccess.invoke(list);
+        return Unit.INSTANCE;
+      }
+      // A payload that is not a HomeTabResp (including null) is reported as a failed load
+      // instead of throwing out of the collector.
+      fail(viewEvent);
+      return Unit.INSTANCE;
     }
-    // These checks are separate ifs, not else-ifs. Any event type other than these three falls
-    // through with no callback.
-    if (viewEvent instanceof FailureResult) {
-      this.onComplete.invoke();
-    }
-    if (viewEvent instanceof ErrorState) {
-      this.onComplete.invoke();
+    // Any event type other than these three falls through with no callback.
+    if (viewEvent instanceof FailureResult || viewEvent instanceof ErrorState) {
+      fail(viewEvent);
     }
     return Unit.INSTANCE;
   }
+
+  private void fail(ViewEvent viewEvent) {
+    if (this.onFailure != null) {
+      this.onFailure.invoke(viewEvent);
+    }
+    this.onComplete.invoke();
+  }
 }
